The meal details screen rebuilds its whole element list more often than it needs to. Each repeated call to init leaves the earlier conversion running, so every later meal value is converted once per call, with outdated contexts and listeners kept alive. Renaming a meal to the name already on screen also rebuilds every row. A meal value should be converted once, for the latest init call only. A rename that changes nothing should leave meal and layoutElements silent, even while a deleted row is hidden, yet still return the name and, in TrackMeal mode, still reach the API.

The expensive step in this view model is the conversion inside init. Every value that meal emits goes through a new MealDetailsConverter, which produces the complete list of elements, and layoutElements then publishes that list to the view. The cost probably grows with the number of foods, and the view has to process the new list as well. I therefore want to reduce how often this step runs, because that is where the avoidable work is.

The first cause is that init subscribes to meal each time it is called and never ends the previous subscription. The handle goes into disposables and is not kept anywhere else, so a second call cannot reach it. The comment on init even says that calling it again adds a second subscription. The Dagger component provides MealDetailsViewModel through a map of ViewModel providers, so one instance probably survives a configuration change while the screen calls init again with a new Context.

Take a meal named "Lunch" and a screen that has called init twice. Under the present lines, one meal.onNext runs two conversions and publishes two lists, the first built with the old context and listener. The newer subscription runs second, so its list is the one that remains, and the first conversion is pure waste. After three calls to init there are three conversions per value. With the new lines there is one conversion and one list, however often init has run.

The second cause is in changeNameOnView. It assigns the name and calls meal.onNext without checking whether anything changed. If the meal is already called "Lunch" and the user confirms "Lunch" again, the present lines rebuild every row to display the same name. With the new lines that call starts no conversion, and the caller still receives "Lunch" from the returned Observable. A rename from "Lunch" to "Dinner" still assigns the name, emits the meal and rebuilds the list once.

For the first cause I keep the current subscription in layoutConversion and pass it to disposables.remove before subscribing again. CompositeDisposable.remove both disposes the subscription and drops the reference to it, so the old context and listener are no longer held through it. If disposables has been cleared in the meantime, the old subscription is already disposed and the call does nothing harmful. A single SerialDisposable registered once would be shorter, but after such a clear it would stay disposed and would immediately dispose every later subscription.

An early return from init when a conversion already exists would also prevent the pile-up, but it would be wrong. A repeated call can carry a different context, listener or isInEditMode, and the elements have to be built from the latest values. Because meal is a BehaviorSubject, the new subscription immediately receives the current meal, so the list is rebuilt for the new screen just as it is today.

For the second cause, comparing the new name with the meal's own name is not quite enough. Meal is mutable, and other code could have set the name without emitting the meal, in which case the list would still show the old one. I therefore record displayedMealName whenever a conversion runs, and skip the emission only if both the meal and the last converted list already carry the requested name. Before any conversion has run, displayedMealName is null, so the meal is emitted as it is now.

The order inside the subscription matters. The name is recorded after convert returns but before layoutElements publishes the list. If convert throws, nothing claims that the name is on screen. If an observer of layoutElements reacts synchronously by passing the same name back to updateMealName, the check already sees the new name and does not start another rebuild.

I considered two ways to make the conversion itself cheaper and reject both. Reusing one converter across meals would save only its construction, and it would be safe only if the converter keeps no state between calls, which still has to be checked. Moving the conversion to a background scheduler would let it read a Meal while changeNameOnView changes the same object, and it would also delay the moment at which layoutElements is updated. Running the conversion less often needs neither assumption.

There is one visible consequence while a deletion waits for confirmation. Today an unchanged rename rebuilds the list from the meal, which still contains the food, so the hidden row comes back before the user has decided. With the new lines the row stays hidden, which is what the user should see at that point. A rename to a different name still rebuilds everything and still brings the row back. That is existing behaviour and a separate question from this one.

In TrackMeal mode I leave the request alone, even for an unchanged name. It would be tempting to skip it too, but an earlier rename might still be in flight. If "Dinner" has been sent and the user returns to "Lunch" before the answer arrives, the meal still says "Lunch" locally, and skipping the second request could leave "Dinner" stored. The request also carries a Date that the server may use. The comment on changeNameInApi should say that the request is always sent, so that nobody assumes the local check covers it.

Tests should count emissions of layoutElements. After two init calls, one new meal should produce exactly one further list, built with the second listener. Renaming "Lunch" to "Lunch" should produce no emission from meal or layoutElements, while the returned Observable emits "Lunch" and completes. Renaming to "Dinner" should produce one emission from each subject. Two further cases are worth pinning down: a meal whose name was set directly without an emission must still be rebuilt when that name is passed in, and a row hidden by deleteEntry must stay hidden after an unchanged rename. In TrackMeal mode, a test should also verify that the handler is executed for an unchanged name.

@@ -5,6 +5,9 @@
  * button action, because parameters decides whether a rename goes to the API and which action the
  * button runs. mealTypeName must be set before tracking. Deleting is two steps: deleteEntry hides
  * a row, then confirmDelete either drops the food from the meal or puts the row back.
+ *
+ * Converting a meal rebuilds the whole list, so it should run only when the result can differ:
+ * there is one conversion at a time, and renaming a meal to the name on screen does not start one.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealDetails
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observable.just
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -52,18 +56,41 @@
     var bottomButton: BottomButton = BottomButton.Empty()
 
     /**
+     * The subscription that converts meals for the latest init call.
+     */
+    private var layoutConversion: Disposable? = null
+
+    /**
+     * The meal name that the last converted list was built from, or null before any conversion.
+     */
+    private var displayedMealName: String? = null
+
+    /**
      * Each new meal value rebuilds every element with a fresh converter; the subscription is
-     * disposed along with disposables, and calling init again adds a second one.
+     * disposed along with disposables. Calling init again replaces the subscription, so a meal is
+     * converted once, and only with the latest context, listener and edit mode.
      */
     fun init(context: Context, listener: MealDetailsListener, isInEditMode: Boolean) {
         this.listener = listener
-        meal.subscribe {
-            layoutElements.onNext(MealDetailsConverter(context, listener, isInEditMode).convert(it))
-        }.addTo(disposables)
+
+        // remove also disposes, which releases the context and listener of the previous call.
+        layoutConversion?.let { disposables.remove(it) }
+        layoutConversion = meal
+            .subscribe { currentMeal ->
+                val elements = MealDetailsConverter(context, listener, isInEditMode)
+                    .convert(currentMeal)
+
+                // Set before publishing, so an observer that sends the same name straight back
+                // does not start another rebuild.
+                displayedMealName = currentMeal.name
+                layoutElements.onNext(elements)
+            }
+            .addTo(disposables)
     }
 
     /**
      * Only TrackMeal mode saves the name through the API first; the other modes change it locally.
+     * In every mode, a name that is already on screen is still returned but rebuilds nothing.
      */
     fun updateMealName(mealName: String): Observable<String> = when (parameters) {
         is MealDetailsParameters.TrackMeal -> changeNameInApi(mealName)
@@ -112,7 +139,8 @@
             .toObservable()
 
     /**
-     * Requires a loaded meal; the view name changes only after the API emits.
+     * Requires a loaded meal; the view name changes only after the API emits. The request is sent
+     * even for an unchanged name, because an earlier rename may still be in flight.
      */
     private fun changeNameInApi(mealName: String): Observable<String> =
         updateMealNameHandler.execute(UpdateMealName(Date(), meal.value!!.id, mealName))
@@ -123,13 +151,16 @@
             }
 
     /**
-     * Mutates the current meal in place and re-emits it so the elements rebuild. With no meal, it
-     * just echoes the name.
+     * Mutates the current meal in place and re-emits it so the elements rebuild. With no meal, or
+     * when the meal and the displayed list already have this name, it just echoes the name.
      */
     private fun changeNameOnView(mealName: String): Observable<String> {
         meal.value?.let {
-            it.name = mealName
-            meal.onNext(it)
+            // The meal is mutable, so its own name does not prove that the list shows it.
+            if (it.name != mealName || displayedMealName != mealName) {
+                it.name = mealName
+                meal.onNext(it)
+            }
         }
 
         return just(mealName)
